The explanation and plan reports list action occurrences in whatever order the atoms appear on the solver's "Stable Model" line. That order has nothing to do with time. A plan can therefore read "b at 3" before "a at 0", which makes it hard to follow step by step and easy to misread. Both reports should list the occurrences in chronological order, with a fixed order among actions at the same time point, so the same answer set always prints the same way. Everything else in the output should stay exactly as it is today.

Today executeExplanation and executePlan scan each "Stable Model" line with the same regular expression, holds\(occurs\(([a-zA-z0-9]+)\),([0-9]+)\). They append one listing line per match inside the matcher.find() loop. The listing order is therefore the order in which the atoms sit in the solver output. Those atoms are not grouped or sorted by time, so the user gets a sequence that reads like a plan but is not one.

The cause is simply that the text is appended while matching. To get chronological output, all matches of one line have to be collected first and emitted afterwards in order. I don't want to change the solver call or the ASP program for this, since the order is purely a presentation concern of the Java side.

Both reports do the same thing, and they differ only in the word between name and time: "occurs_at" in explanations and "at" in plans. So I factor the occurrence listing into one private helper that takes the model line and that word. It returns the finished listing lines. Each line keeps today's exact shape: "\t" + name + " " + word + " " + time + "\n" for non-triggered actions, and the same wrapped in parentheses for triggered ones. It still decides this through isTriggered on the entry of kbmodel.getActions() keyed by the matched name. Concatenating name, " ", word and " " reproduces the old " occurs_at " and " at " text, so only the order changes. Keeping the logic in one place also means the two reports cannot drift apart in how they sort.

For the sort I stay in the file's own style: raw Vectors and an insertion step, instead of pulling in Collections and a Comparator. A model line holds at most a handful of occurrences per time point times the horizon, so insertion into a Vector is plenty. Three parallel Vectors keep time, name and finished line together. Each new entry goes before the first existing entry that has a greater time, or the same time and a lexicographically greater name. Sorting by name within a time point matters because actions may run concurrently when getAllConcurrency is true. Without a tie-break the order of simultaneous actions would still depend on solver output. With it, the output is deterministic. No new imports are needed, since Vector, Pattern and Matcher are already imported.

Take the line "Stable Model: holds(occurs(b),3) holds(occurs(c),0) holds(occurs(a),0)" in a plan where none of the three actions is triggered. Today the listing is "\tb at 3", "\tc at 0", "\ta at 0". With the helper it becomes "\ta at 0", "\tc at 0", "\tb at 3". In an explanation where b is triggered, the same line now gives "\ta occurs_at 0", "\tc occurs_at 0", "\t(b occurs_at 3)". Today it gives those three lines with the parenthesised b line first.

In executeExplanation the Pattern and Matcher variables are declared for the occurrence scan and then reassigned for the initial-state scan. Once the first scan moves into the helper, that second use must declare them itself, so Pattern pattern and Matcher matcher get their type there. The initial-state listing keeps its regular expression and its solver order. It is not a time sequence, since every atom it matches is at time 0, so sorting it is out of scope.

The surrounding control flow stays put. In executePlan, count is still incremented before the occurrences are listed, so the "Plan k" header and the loop bound behave as before. The answer != "" checks and the "No plan found!" and "No explanation found!" messages are untouched. A model line without any occurrence atom yields an empty string from the helper. That prints exactly what the empty loop printed before: the header lines with no occurrence lines under them.

There is one unchanged hazard. A matched name that is not a key of the action map still leads to a NullPointerException on isTriggered, as it does today. I keep that behaviour rather than invent a fallback. The helper's comment states that every name must be a key of the action map, mirroring the old explanation comment. The existing comments that describe the per-match printing, the "\ta occurs_at 2" example and the note about triggered actions in parentheses, move to the helper and its call sites so they stay true.

A test should feed a canned "Stable Model" line through the helper and pin down three things: occurrences at different times come out ascending, two actions at the same time come out in name order whatever their input order, and triggered actions keep their parentheses. It should also check that explanation output still carries "occurs_at" and plan output "at" with single spaces around them.

@@ -535,6 +535,44 @@
 				str += "holds(neg(occurs(" + a + ")),T) :- not holds(occurs(" + a + "),T), action(" + a +"), time(T).\n";
 			} 
 		}
+		return str;
+	}
+
+	/**
+	 * Returns one listing line per holds(occurs(a),t) atom in the given Stable Model line, ordered
+	 * by time and, at equal times, by action name, since the solver prints atoms in no particular
+	 * order. A non-triggered a at 2 with the word "at" gives "\ta at 2\n", and a triggered one is
+	 * wrapped in parentheses. Every matched name must be a key of the action map.
+	 */
+	private String listOccurrences(String model, String word) {
+		Pattern pattern = Pattern.compile("holds\\(occurs\\(([a-zA-z0-9]+)\\),([0-9]+)\\)");
+		Matcher matcher = pattern.matcher(model);
+		Vector times = new Vector();
+		Vector names = new Vector();
+		Vector lines = new Vector();
+		while (matcher.find()){
+			String name = matcher.group(1);
+			int i = Integer.parseInt(matcher.group(2));
+			String line;
+			if(!((Action)kbmodel.getActions().get(name)).isTriggered())
+				line = "\t" + name + " " + word + " " + i + "\n";
+			else
+				line = "\t(" + name + " " + word + " " + i + ")\n";
+			// Insert before the first entry with a later time, or the same time and a greater name.
+			int pos = 0;
+			while (pos < lines.size()){
+				int t = ((Integer)times.get(pos)).intValue();
+				if (t > i || (t == i && ((String)names.get(pos)).compareTo(name) > 0))
+					break;
+				pos++;
+			}
+			times.insertElementAt(Integer.valueOf(i), pos);
+			names.insertElementAt(name, pos);
+			lines.insertElementAt(line, pos);
+		}
+		String str = "";
+		for (int k = 0; k < lines.size(); k++)
+			str += (String)lines.get(k);
 		return str;
 	}
 
@@ -607,25 +645,15 @@
 					while (((str=query.readLine()) != null) && ((numberofexpl>= count)|| (numberofexpl ==0))){
 						if(str.indexOf("Stable Model") != -1){
 							answer = "Explantion " + count + "\n" + "Occurences of actions:\n";
-							// Group 1 is the action name and group 2 the time. holds(occurs(a),2)
-							// prints "\ta occurs_at 2", wrapped in parentheses when a is
-							// triggered; the name must be a key of the action map.
-							Pattern pattern = Pattern.compile("holds\\(occurs\\(([a-zA-z0-9]+)\\),([0-9]+)\\)");
-							Matcher matcher = pattern.matcher(str);
-							while (matcher.find()){
-								String name = matcher.group(1);
-								int i = Integer.parseInt(matcher.group(2));
-								if(!((Action)kbmodel.getActions().get(name)).isTriggered())
-									answer += "\t" + name +" occurs_at " + i + "\n";
-								else
-									answer += "\t(" + name + " occurs_at " + i + ")\n";
-							}
+							// Occurrences are listed in time order: holds(occurs(a),2) prints
+							// "\ta occurs_at 2", wrapped in parentheses when a is triggered.
+							answer += listOccurrences(str, "occurs_at");
 							answer += "Values of the fluents in the inital state:\n";
 							// The optional neg( group distinguishes the two polarities at time 0:
 							// holds(neg(f),0) prints "\tinitially -f" and holds(f,0) prints
 							// "\tinitially f".
-							pattern = Pattern.compile("holds\\((neg\\()?([a-zA-z0-9]+)(\\))?,0\\)");
-							matcher = pattern.matcher(str);
+							Pattern pattern = Pattern.compile("holds\\((neg\\()?([a-zA-z0-9]+)(\\))?,0\\)");
+							Matcher matcher = pattern.matcher(str);
 							while(matcher.find()){
 								String neg = matcher.group(1);
 								String name= matcher.group(2);
@@ -671,18 +699,9 @@
 							// count is incremented before parsing, so the header shows this plan's
 							// number and the loop test sees the next one.
 							count = count + 1;
-							Pattern pattern = Pattern.compile("holds\\(occurs\\(([a-zA-z0-9]+)\\),([0-9]+)\\)");
-							Matcher matcher = pattern.matcher(str);
-							while (matcher.find()){
-								String name = matcher.group(1);
-								int i = Integer.parseInt(matcher.group(2));
-								// Triggered actions appear in parentheses because the plan only
-								// chooses the non-triggered ones.
-								if(!((Action)kbmodel.getActions().get(name)).isTriggered())
-									answer += "\t" + name +" at " + i + "\n";
-								else
-									answer += "\t(" + name + " at " + i + ")\n";
-							}
+							// Steps are listed in time order. Triggered actions appear in
+							// parentheses because the plan only chooses the non-triggered ones.
+							answer += listOccurrences(str, "at");
 							if (answer != ""){
 								System.out.println(answer);
 							}
